The story tests only ever open the last user in the list and only ever run a search that matches someone. Nothing checks that the first row opens its own user's stories and fetches only that user's media. Nothing checks what a search that matches nobody shows, or whether clearing the search brings the full list back. The row-opening and polling steps are also written inline, so each new case would have to copy them. Add these cases, and make opening a row, saving its tiles and waiting for the filter reusable within the test class.

The first test feeds the canned BUCKETS response to a mode-2 StoryResponseHandler. It checks that two users remain and binds a row of view type 0 at position 1. It reads "Bob" from txtFbUserName, clicks the row and checks for a three-column grid. It then rebinds one tile to positions 0 and 1, clicking each time. Finally it asserts that the two enqueued requests point at 3.mp4 and 3p.jpg, with .mp4 and .png titles. The search test sends "ALI" through a mode-0 handler, polls until one user remains and reads "Alice" from shown.

This leaves gaps. Position 0 is never bound or clicked, so a handler that always opened the last bucket, or always the bucket after the viewer's, would still pass. Every search in the class also matches exactly one user. An empty result is never exercised, and neither is going back from a filtered list to the full one, which is what a user does when they clear the search box.

A second weakness sits in the doc comment on BUCKETS. It explains the viewer exclusion only through the position of Bob. The list could drop the viewer from display while search still reaches the viewer's entry. A query for the viewer's own name would expose that, and no current test makes one.

Each new case needs three steps: bind a row, check its name and click it, then walk the story tiles. The first test writes all three inline, and the search test writes its polling loop inline. Copying those blocks into two more tests would spread the same fragile steps across the class. I therefore want private helpers. The first, awaitUsers, takes the fragment and a wanted count and runs the same loop as today: up to 100 rounds, a 20 ms sleep and a main-looper idle each round, stopping early once getItemCount equals the count. The second, openUser, creates and binds a type-0 row at a position, asserts the shown name, clicks it, asserts the span count of 3 and returns the recycler's adapter cast to FbStoryAdapter. The third, saveEach, creates one tile and rebinds and clicks it for every position from 0 up to getItemCount.

The existing first test moves onto openUser and saveEach. Its checks stay as they are. The name assertion for "Bob" and the span-count assertion now run inside openUser, and stories.getItemCount is still asserted to be 2 before the tiles are clicked. With two stories, saveEach clicks positions 0 and 1 in that order, exactly as the two inline rebinds do today. The request order and the four download assertions therefore keep their meaning.

The first new case loads the same BUCKETS and opens position 0, expecting "Alice". Bucket "2" is built by the same helper, so its story order matches the third bucket's: a video ending 2.mp4 first, then a picture-only story ending 2p.jpg. After saveEach, request 0 should be https://cdn.example/2.mp4 with an .mp4 title, and request 1 should be https://cdn.example/2p.jpg with a .png title. I also assert that getRequestCount on the shadow download manager is 2. That catches a row click leaking another user's media into the queue, or one tile click enqueueing more than one request. The first test's comment already states that each click enqueues one download, so 2 follows from two clicks.

Compare the two rows on the same data. Position 1 gives Bob and requests for 3.mp4 and 3p.jpg, and the first test already pins that. Position 0 should give Alice with 2.mp4 and 2p.jpg. If the adapter ignored the position, the new case would fail on the name or on the first URL, while the existing one would still pass.

The second new case covers search. It fills the list with the mode-2 handler, then sends "ME" through a mode-0 handler and expects onQueryTextChange to return true, as the existing search test does for "ALI". "ME" matches neither "Alice" nor "Bob" in any letter case, so the only entry it could match is the viewer's own bucket, named "Me". After awaitUsers(fragment, 0), getItemCount must be 0. That confirms the viewer is absent from the data being searched, not just from the rows on screen. An empty query then follows. After awaitUsers(fragment, 2) the count must be 2, with shown holding Alice at 0 and Bob at 1. That pins both the restore and the original order.

One subtlety comes from the polling. awaitUsers only waits; it never asserts. It exits quietly after about two seconds if the count is never reached. That mirrors today's loop, which also relies on the assertion after it, so every call is followed by an explicit assertion on the count or the names. There is one more trap with a wanted count of 0. The loop stops as soon as getItemCount is 0, and before filtering runs the count is still 2, so it does not stop too early. It would stop early only if the adapter cleared itself before filtering finished, and the later restore check would expose that.

I keep the literal "ME" rather than reading the name out of BUCKETS. The fixture is hand-built in this class, and spelling the query out makes the test's intent readable. I also do not add a fixture variant with a different viewer position. The existing order 2, 1, 3 already places the viewer between the other two, and that is the case where position arithmetic can go wrong.

The comments need to follow. The class header says the first test follows the whole path. With the Alice case, the first two tests do, one for each user row. The BUCKETS comment speaks only of the first test and the third bucket at position 1. It should describe the list as a whole: first bucket at 0, third at 1, and a search for the viewer's name finding nobody. The search test's comment about polling 100 times at 20 ms moves onto awaitUsers, and the call site keeps a short note that filtering is asynchronous.

Nothing outside this class changes. The public static fragment() helper keeps its signature and its behaviour of making the loader visible, because another test class calls FacebookTest.fragment() to get a download fragment. The new helpers are private static. They add no imports, since TextView, GridLayoutManager, RecyclerView and FbStoryAdapter are already imported and used. The failure test and the two browser tests stay as they are.

@@ -3,7 +3,8 @@
  * and a mode number (in these tests, 2 for the user list, 0 for search and 1 for the story list)
  * and is fed a canned response or an error. The private browser activity is driven through its
  * buttons. The first test follows the whole path: parsed buckets, a user row, that user's story
- * grid and the downloads its tiles enqueue.
+ * grid and the downloads its tiles enqueue. The second follows the same path for the other user
+ * row, and the search tests also cover a query that matches nobody and clearing the query.
  */
 package stories;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The viewer has id 1, and the buckets come in the order 2, 1, 3. The first test expects two
-     * users, with the third bucket at position 1, so the viewer's own bucket is the one left out.
+     * The viewer has id 1, and the buckets come in the order 2, 1, 3. The user list holds two
+     * users, the first bucket at position 0 and the third at position 1, so the viewer's own bucket
+     * is the one left out, and a search for the viewer's name finds nobody.
      */
     private static final String BUCKETS = "{\"data\":{\"me\":{\"name\":\"Me\",\"id\":\"1\",\"profile_picture\":{\"uri\":\"https://cdn.example/me.jpg\"},"
             + "\"unified_stories_buckets\":{\"edges\":[" + bucket("2", "Alice") + "," + bucket("1", "Me") + "," + bucket("3", "Bob") + "]}}}}";
@@ -94,6 +96,47 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Filtering finishes asynchronously, so this polls up to 100 times at 20 ms each (about two
+     * seconds), idling the main looper each round, until the user adapter shows the given number
+     * of users. It does not assert, so callers check the count afterwards.
+     */
+    private static void awaitUsers(DownloadMainFragment fragment, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && fragment.fbuserlistadapter.getItemCount() != count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Binds a user row of view type 0 at the given position, checks the owner name it shows and
+     * clicks it. The click puts that user's stories into the same recycler as a three-column grid,
+     * and the story adapter it installed is returned.
+     */
+    private static FbStoryAdapter openUser(DownloadMainFragment fragment, int position, String name) {
+        FilterableAdapter users = fragment.fbuserlistadapter;
+        RecyclerView list = fragment.getBinding().storiesRecycler;
+        RecyclerView.ViewHolder row = users.createViewHolder(list, 0);
+        users.bindViewHolder(row, position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.txtFbUserName)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        return (FbStoryAdapter) list.getAdapter();
+    }
+
+    /**
+     * Rebinds one tile to each story position in turn and clicks it, so each story enqueues its
+     * download in position order.
+     */
+    private static void saveEach(DownloadMainFragment fragment, FbStoryAdapter stories) {
+        RecyclerView list = fragment.getBinding().storiesRecycler;
+        RecyclerView.ViewHolder tile = stories.createViewHolder(list, 0);
+        for (int position = 0; position < stories.getItemCount(); position++) {
+            stories.bindViewHolder(tile, position);
+            tile.itemView.performClick();
+        }
+    }
+
     @Test
     public void bucketsListOthersAndAPickedOneShowsItsStoriesToSave() throws Exception {
         DownloadMainFragment fragment = fragment();
@@ -102,24 +145,13 @@
         FilterableAdapter users = fragment.fbuserlistadapter;
         assertEquals(2, users.getItemCount());
 
-        RecyclerView list = fragment.getBinding().storiesRecycler;
-        // A row of view type 0 bound at position 1 shows the third bucket's owner.
-        RecyclerView.ViewHolder row = users.createViewHolder(list, 0);
-        users.bindViewHolder(row, 1);
-        assertEquals("Bob", ((TextView) row.itemView.findViewById(R.id.txtFbUserName)).getText().toString());
-        // Clicking the user puts that user's stories into the same recycler as a three-column
-        // grid.
-        row.itemView.performClick();
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        FbStoryAdapter stories = (FbStoryAdapter) list.getAdapter();
+        // The row at position 1 shows the third bucket's owner, and clicking it opens that user's
+        // stories as a three-column grid.
+        FbStoryAdapter stories = openUser(fragment, 1, "Bob");
         assertEquals(2, stories.getItemCount());
         // One tile is rebound to each position in turn, first the video story and then the
         // picture-only one, and each click enqueues one download.
-        RecyclerView.ViewHolder tile = stories.createViewHolder(list, 0);
-        stories.bindViewHolder(tile, 0);
-        tile.itemView.performClick();
-        stories.bindViewHolder(tile, 1);
-        tile.itemView.performClick();
+        saveEach(fragment, stories);
         // Requests keep click order. The video is fetched from its playable_url with an .mp4
         // title. The picture uses its image uri and gets a .png title, although that uri ends in
         // .jpg.
@@ -130,6 +162,22 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstBucketsStoriesOnly() throws Exception {
+        DownloadMainFragment fragment = fragment();
+        new StoryResponseHandler(fragment, 2).onResponse(new JSONObject(BUCKETS));
+        // The viewer's bucket sits between the other two, so position 0 is the first bucket.
+        FbStoryAdapter stories = openUser(fragment, 0, "Alice");
+        assertEquals(2, stories.getItemCount());
+        saveEach(fragment, stories);
+        // Only this user's media is fetched, one request per click, in click order.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("https://cdn.example/2.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(downloads().getRequest(0)).getTitle().toString().endsWith(".mp4"));
+        assertEquals("https://cdn.example/2p.jpg", shadowOf(downloads().getRequest(1)).getUri().toString());
+        assertTrue(shadowOf(downloads().getRequest(1)).getTitle().toString().endsWith(".png"));
+    }
+
+    @Test
     public void searchFiltersTheUsersByName() throws Exception {
         DownloadMainFragment fragment = fragment();
         new StoryResponseHandler(fragment, 2).onResponse(new JSONObject(BUCKETS));
@@ -137,15 +185,28 @@
         // filled.
         StoryResponseHandler search = new StoryResponseHandler(fragment, 0);
         assertTrue(search.onQueryTextChange("ALI"));
-        // Filtering finishes asynchronously, so this polls up to 100 times at 20 ms each (about
-        // two seconds), idling the main looper each round, until one user remains.
-        for (int i = 0; i < 100 && fragment.fbuserlistadapter.getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Filtering finishes asynchronously, so this waits until one user remains.
+        awaitUsers(fragment, 1);
         // The uppercase query still matches the name, so matching ignores case.
         assertEquals("Alice", fragment.fbuserlistadapter.shown.get(0).name);
         assertFalse(search.onQueryTextSubmit("ALI"));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        DownloadMainFragment fragment = fragment();
+        new StoryResponseHandler(fragment, 2).onResponse(new JSONObject(BUCKETS));
+        StoryResponseHandler search = new StoryResponseHandler(fragment, 0);
+        // The viewer was left out of the list, so searching the viewer's own name finds nobody.
+        assertTrue(search.onQueryTextChange("ME"));
+        awaitUsers(fragment, 0);
+        assertEquals(0, fragment.fbuserlistadapter.getItemCount());
+        // An empty query shows both users again, in their original order.
+        assertTrue(search.onQueryTextChange(""));
+        awaitUsers(fragment, 2);
+        assertEquals(2, fragment.fbuserlistadapter.getItemCount());
+        assertEquals("Alice", fragment.fbuserlistadapter.shown.get(0).name);
+        assertEquals("Bob", fragment.fbuserlistadapter.shown.get(1).name);
     }
 
     @Test
